The date-and-time text built for interview messages and mails only copes with interviews that end on the same day or the day after. If the end lands two or more days after the start, building the text throws instead of producing a message. If it lands exactly a whole number of days later at the same clock time, such as a 24-hour session, the text shows a single date with a range like 14:30-14:30. Both are misleading or break the notification. The text should show the real end date and time whenever the end falls on a later day, however many days later that is.

msgIntvDate splits the start moment into its day and the seconds since that day's midnight, adds the duration in seconds, and then handles an end past midnight. If endTime is above MAX_SECOND_OF_DAY it subtracts one day's worth of seconds, exactly once. Later it picks the two-date template only when the start clock time is after the end clock time, and it always labels the end with localDate.plusDays(1L). The comment on the subtraction already admits that an end still above 86399 after that single step goes on to LocalTime.ofSecondOfDay and throws.

There are two separate gaps here. The first is ends that land two or more days after the start day, which takes a span of more than one day. With a start of 14:30 (52200 seconds) and a duration of 3000 minutes, endTime is 232200. One subtraction leaves 145800, and LocalTime.ofSecondOfDay rejects that, so no message text comes out. The second is subtler. A start of 14:30 with 1440 minutes gives 138600, and one subtraction leaves 52200. Start and end are then both 14:30, isAfter is false, and the single-date form "2024-03-05（周二） 14:30-14:30" is shown, as if the interview took no time. Comparing clock times cannot tell "same day" from "a whole number of days later".

The fix is to stop treating the wrap as a single step and instead split endTime into whole days and a remainder. Division and modulo by the number of seconds in a day give both parts directly. The remainder feeds LocalTime.ofSecondOfDay and the day count feeds plusDays. I will add a private SECONDS_OF_DAY constant derived from MAX_SECOND_OF_DAY, so the "+ 1" is not repeated inline. getLocalDateTime already rolls values over with the same division and remainder, so this brings msgIntvDate in line with the way the rest of the class reads seconds past a day. I considered looping the subtraction instead, but a loop only reproduces the division while hiding the count that the end date needs anyway.

The template choice then keys on the day count rather than on the clock comparison. If endDays is above zero, the two-date form is used, with the end date being the start day plus endDays. I keep the clock comparison as a second condition for a single reason. A negative duration leaves endDays at zero with an end clock earlier than the start. Today that case shows the two-date form with the next day's date, and I do not want to change what that input prints. In that branch the shown offset falls back to one day when endDays is zero. A negative endTime still reaches ofSecondOfDay with a negative remainder and throws, just as it does now.

Under the new lines, 14:30 with 3000 minutes gives endDays 2 and remainder 59400, so the text is "2024-03-05 14:30（周二） - 2024-03-07 16:30" instead of an exception. 14:30 with 1440 minutes gives endDays 1 and remainder 52200, so the text becomes "2024-03-05 14:30（周二） - 2024-03-06 14:30" instead of the single-date range.

The ordinary cases keep their output. For 23:30 with 60 minutes, endTime is 88200, which gives endDays 1 and remainder 1800: the two-date form with 00:30 on the next date, as before. For an end of exactly 86400 from a start after midnight, the old lines produce 00:00 on the next date. The new split gives endDays 1 and remainder 0, which is the same. For 23:30:59 with 30 minutes, the remainder is 59, and that still formats as 00:00 on the next date. Same-day spans have endDays 0 and an end not earlier than the start, so they keep the single-date form. The weekday shown stays the start day's, because the templates only carry one weekday. In the known callers the duration is computed from stored start and end seconds divided by 60, so it is not negative in normal data.

Besides the computation and the branch, the comments that describe one-day subtraction and "the next day's date" must be rewritten to describe the day count, and the method's javadoc should say that long spans show their actual end date. Nothing else in the class needs to change. getLocalDateTime already handles multi-day seconds, and switchDateTime already writes end seconds that can exceed a day.

Tests should pin down the two new cases: a 24-hour span showing the two-date form with the following date at the same clock time, and a 50-hour span showing the date two days later at 16:30. Alongside them, the existing same-day, 23:30 overnight and 23:30:59 cases must keep producing their current strings.

@@ -55,6 +55,10 @@
      * 一天最大的秒数
      * */
     public static final Integer MAX_SECOND_OF_DAY = 86399;
+    /**
+     * 一天的秒数
+     * */
+    private static final long SECONDS_OF_DAY = MAX_SECOND_OF_DAY + 1L;
     /**
      * 一分钟的毫秒数
      * */
@@ -338,7 +342,7 @@
      * 消息、邮件面试日期、时间
      * @param intvDateTime 面试开始时间
      * @param groupDuration 面试时长(分钟)
-     * @return 格式化后的面试日期和时间段
+     * @return 格式化后的面试日期和时间段；结束时间在之后某天时显示实际的结束日期
      */
     public static String msgIntvDate(Date intvDateTime, String groupDuration) {
         // Same split into day and seconds from midnight as switchDateTime, with an empty duration
@@ -352,13 +356,11 @@
 
         // The day shown is the start day in the system default zone.
         LocalDate localDate = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        // An end past midnight wraps to the next day: start 23:30 with 60 minutes gives end 88200,
-        // then 1800, shown as 00:30.
-        if(endTime > MAX_SECOND_OF_DAY) {
-            // Only one day is subtracted, so an end still above 86399 afterwards reaches
-            // LocalTime.ofSecondOfDay and throws.
-            endTime = endTime - (MAX_SECOND_OF_DAY + 1);
-        }
+        // An end past midnight is split into whole days after the start day and the seconds into
+        // the end day: start 23:30 with 60 minutes gives end 88200, so 1 day and 1800, shown as
+        // 00:30; start 14:30 with 3000 minutes gives 2 days and 59400, shown as 16:30.
+        long endDays = endTime / SECONDS_OF_DAY;
+        endTime = endTime % SECONDS_OF_DAY;
         LocalTime localTimeStart = LocalTime.ofSecondOfDay(startTime);
         LocalTime localTimeEnd = LocalTime.ofSecondOfDay(endTime);
 
@@ -369,10 +371,13 @@
         // Monday is 1 through Saturday 6, which Num2ChUtils turns into the weekday text; Sunday is 日.
         int value = localDate.getDayOfWeek().getValue();
         String ch = value == 7 ? "日" : Num2ChUtils.toCH(value);
-        // A wrapped end is earlier than the start, which selects the two-date form with the next
-        // day's date; otherwise a single date with a start-end range is shown.
-        if(localTimeStart.isAfter(localTimeEnd)) {
-            String strEndDate = localDate.plusDays(1L).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        // An end on a later day selects the two-date form with that day's date, even when its
+        // clock time is not earlier than the start, as for a span of exactly 24 hours. An end
+        // earlier than the start with no whole day, which only a negative duration gives, keeps
+        // the next day's date; otherwise a single date with a start-end range is shown.
+        if(endDays > 0 || localTimeStart.isAfter(localTimeEnd)) {
+            long shownDays = endDays > 0 ? endDays : 1L;
+            String strEndDate = localDate.plusDays(shownDays).format(DateTimeFormatter.ISO_LOCAL_DATE);
             // Templates are loaded by resource key so they can be localized; the two templates
             // take their arguments in different orders.
             return String.format(ResManager.loadKDString("%s %s（周%s） - %s %s", "IntvMailHelper_40","tsc-tsirm-business", new Object[0]), strDate, strStartTime, ch, strEndDate, strEndTime);
